When a chart request contains a bad line entry, the import only finds out part way through, after the description and earlier lines have been written. It then names just the first offender. An update of a line that is not stored is worse: it is skipped silently, so the sender believes it worked. A new chart that lists one sequence twice is stored with both lines. Such requests should be refused before anything is written, and the error should name every offending line. Requests that apply cleanly today must keep working, except those updating a missing line.

The update path treats line entries as a stream. It writes the changed description first, records it with saveData, and only then walks the lines, looking up each one and acting on its code. Any conflict is discovered at the moment the offending entry is reached, when everything before it has already gone to the database. Whether some surrounding transaction undoes that work still has to be checked, but this code should not depend on it.

The silent case is the clearest defect. A "U" entry whose sequence is not stored lands in the branch where taxChartLine is null, and that branch only knows about "P". The exception meant for this situation does exist, but it sits in the else branch, inside a second test for null. That branch is entered only when the line was found, so the test can never be true and the message can never be produced. The author plainly intended a missing line to be an error, and I take that intention as the rule.

Take a stored chart with only line 1, and a request carrying a new description, a "U" for sequence 2 and a "D" for sequence 9. At present the description is written, the "U" does nothing, and the "D" throws, naming sequence 9 alone. The sender corrects 9, sends again, and is never told about 2. With the new lines the same request fails before the description is touched, and its message holds two parts joined by "; ": cannot update for sequence 2, and cannot delete for sequence 9, each ending in "A record does not exist".

Moving the misplaced exception into the null branch would cure the silence but not the rest: it would still fire half way through the writes and still report one entry at a time. So I want a separate pass over the entries that reads but does not write, placed ahead of the description change. I also move the exception to where it can fire, as a second line of defence.

The pass cannot simply compare each entry with what is stored, because the entries act on one another in order. A "D" for sequence 1 followed by a "C" for sequence 1 is a legitimate way to replace a line, and the present loop accepts it: the delete happens first, so the later existence check finds nothing. A naive check against the database would see line 1 stored and refuse the "C". The pass therefore has to carry forward the effect of each entry on its sequence.

A true or false per sequence is almost enough, but not quite. Nothing in the insert loop stops two lines sharing a sequence today, so such pairs may already be stored. A request with two "D" entries for that sequence works now, since each fetch returns the first remaining row and each delete removes one. A boolean would turn false after the first "D" and reject the second. I keep a count instead: two stored rows go to one and then to zero, and only a third "D" is refused.

Counting needs to know how many rows match, whereas fetchTaxChartLine returns only the first or null. I split it: the query moves to a method that returns every match, and fetchTaxChartLine keeps its signature and its result by taking the first element of that array. The conditions and the lookup failure message stay in one place, and existing callers see no difference.

I could instead load all the lines of the chart with one query and build the counts from that. It would mean fewer round trips for long requests, but it would also read lines the request never mentions. Querying per distinct sequence reuses the condition that already defines what a match is, and the map ensures a repeated sequence is only queried once during the check. The cost is an extra read for each distinct sequence, which seems acceptable for an import.

The rules for the codes follow the loop. "C" needs a count of zero and raises it; "P" always succeeds and leaves at least one; "U" needs at least one; "D" needs at least one and lowers it. An entry with any other code is passed over by the loop today, and the check passes over it as well. It may be how a sender marks an unchanged line, and refusing it would be a new restriction nobody has asked for. When an entry is refused the count stays where it was, so the pass can carry on and gather the remaining problems.

The insert path needs something different. A fresh chart id has no stored lines, which is why insertLine is called with false there, and the reasoning in the comment holds only as far as the database goes. It overlooks the request itself. With sequences 1, 2 and 2, three rows go in at present, two of them under sequence 2, and a later update through fetchTaxChartLine would reach only whichever the query returns first. The new check collects sequences in a set and refuses the second 2 before newId is called for the chart. That loop never reads the line codes, so the check ignores them too.

Turning the false into true in that loop would also catch the repeat, but only after the chart and the first two lines had been inserted, and at the price of a query per line. Comparing the entries with each other needs no database access at all. The message names the region id and rate, because no chart id exists yet at that point.

I want the wording of errors to survive, since someone may match on it. A small helper builds the line message in the same form the current exceptions use, including the "all ready exists" spelling, and insertLine, the loop and the check all go through it. A request with exactly one refused line of the kinds that already fail therefore yields the same text as before; only with several does the message grow, with "; " between the parts.

The existence tests in the write loop stay. Another process could delete or add a line between the check and the write, and a failing write pass is better than a null passed to the lookup. If that happens, or if the database itself rejects a write, earlier writes of the same request can still have taken place; the check removes the predictable failures, not these. The raw HashMap and HashSet with explicit Integer objects match the style already used when the sequence is boxed for the query.

Tests should pin down four things. A request with a "U" for a missing line and a "D" for another must name both and leave the lookups without a single insert, update or delete, including for the description. A "D" then "C" on one sequence must still succeed, and so must two "D" entries where two rows are stored. An unknown code must still be ignored. A new chart with a repeated sequence must be refused with no chart stored, while one with distinct sequences goes in as it does now.

@@ -19,6 +19,11 @@
 
 import java.math.BigDecimal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 import uk.co.calvanex.system.error.VException;
@@ -108,6 +113,11 @@
                                                                     ". A record all ready exists)");
              }
           }
+
+          TaxChartData.TaxChartLine[] lines = data.getTaxChartLines();
+
+          // Done before the chart is stored, so that a refused request leaves nothing behind.
+          checkNewLines(lines, geogId, rate);
 
           taxRateChart = taxRateChartLookup.fetchEmpty();
 
@@ -137,12 +147,11 @@
           // and with 1 after each delete.
           saveData(taxRateChart, 3);
 
-          TaxChartData.TaxChartLine[] lines = data.getTaxChartLines();
-
           // Lines are inserted after the chart so that their chart id points at a stored row. The
-          // check is false because the id was generated moments ago, so no line can already exist
-          // under it. If one line fails, the exception leaves this method, and the method itself
-          // does not remove the chart or the lines already inserted.
+          // check is false because the id was generated moments ago and checkNewLines has ruled out
+          // repeated sequences, so no line can already exist under it. If the insert of one line
+          // fails, the exception leaves this method, and the method itself does not remove the
+          // chart or the lines already inserted.
           for(int x=0; x<lines.length; x++)
           {
              insertLine(lines[x], id, false);
@@ -165,10 +174,8 @@
 
                if (taxChartLine != null)
                {
-                   throw new UpdateFailedException(getAdapterName() + " (cannot insert TAX_CHART_LINE for " +
-                                                                      "TRCH_ID - " + taxChartId + ", " +
-                                                                      "TCHL_SEQUENCE - " + data.getSequence() +
-                                                                      ". A record all ready exists)");
+                   throw new UpdateFailedException(lineMessage("insert", taxChartId, data.getSequence(),
+                                                               "A record all ready exists"));
                }
           }
 
@@ -258,6 +265,12 @@
               }
           }
 
+          TaxChartData.TaxChartLine[] lines = data.getTaxChartLines();
+
+          // Every line entry is checked before the first write, so a request with a line that
+          // cannot be applied changes neither the chart nor its other lines.
+          checkLines(lines, taxRateChart.getId());
+
           // The clone is changed and compared with the stored record, so the database write and
           // saveData happen only when the description really differs. For example, an incoming
           // description equal to the stored one causes no chart update, although the lines are
@@ -283,11 +296,10 @@
               saveData(taxRateChartClone, 2);
           }
 
-          TaxChartData.TaxChartLine[] lines = data.getTaxChartLines();
-
           // Per line code: "C" inserts and throws if the sequence exists; "P" inserts when missing
-          // and updates when present; "U" updates only when present and does nothing when the line
-          // is missing; "D" deletes and throws when missing.
+          // and updates when present; "U" updates and throws when missing; "D" deletes and throws
+          // when missing. checkLines has already refused these conflicts, so the exceptions below
+          // only cover lines that were stored or removed by someone else since that check.
           for(int x=0; x<lines.length; x++)
           {
               if (lines[x].getCrud().equals("C"))
@@ -308,20 +320,17 @@
                    {
                       insertLine(lines[x], taxRateChart.getId(), true);
                    }
+                   else if (lines[x].getCrud().equals("U"))
+                   {
+                      throw new UpdateFailedException(lineMessage("update", taxRateChart.getId(), lines[x].getSequence(),
+                                                                  "A record does not exist"));
+                   }
               }
               else
               {
                    if (lines[x].getCrud().equals("P") ||
                        lines[x].getCrud().equals("U"))
                    {
-                       if (taxChartLine == null)
-                       {
-                           throw new UpdateFailedException(getAdapterName() + " (cannot update TAX_CHART_LINE for " +
-                                                                              "TRCH_ID - " + taxRateChart.getId() + ", " +
-                                                                              "TCHL_SEQUENCE - " + lines[x].getSequence() +
-                                                                              ". A record does not exist)");
-                       }
-
                        // Only the three amounts are replaced on the clone; the chart id and
                        // sequence stay as stored, since they are what located the line.
                        IDTaxChartLine taxChartLineClone = (IDTaxChartLine)taxChartLine.clone();
@@ -351,16 +360,14 @@
                    }
               }
 
-              // The "D" check is reached whether or not the line was found, so a delete request
-              // for a sequence with no stored line ends the whole update with an exception.
+              // The "D" check is reached whether or not the line was found, so a line that has
+              // gone since checkLines ran still ends the update with an exception.
               if (lines[x].getCrud().equals("D"))
               {
                   if (taxChartLine == null)
                   {
-                      throw new UpdateFailedException(getAdapterName() + " (cannot delete TAX_CHART_LINE for " +
-                                                                         "TRCH_ID - " + taxRateChart.getId() + ", " +
-                                                                         "TCHL_SEQUENCE - " + lines[x].getSequence() +
-                                                                         ". A record does not exist)");
+                      throw new UpdateFailedException(lineMessage("delete", taxRateChart.getId(), lines[x].getSequence(),
+                                                                  "A record does not exist"));
                   }
 
                   try
@@ -378,6 +385,115 @@
                   saveData(taxChartLine, 1);
               }
           }
+    }
+
+    /**
+     * A new chart has no stored lines, so its entries can only conflict with each other. Each
+     * entry that repeats an earlier sequence is refused, and all of them are reported together.
+     */
+    protected void checkNewLines(TaxChartData.TaxChartLine[] lines, BigDecimal geogId, double rate)
+                                                                                    throws UpdateFailedException
+    {
+          Set sequences = new HashSet();
+          StringBuffer problems = new StringBuffer();
+
+          for(int x=0; x<lines.length; x++)
+          {
+              if (!sequences.add(new Integer(lines[x].getSequence())))
+              {
+                  addProblem(problems, getAdapterName() + " (cannot insert TAX_CHART_LINE for " +
+                                                          "GEOR_ID - " + geogId + ", " +
+                                                          "TRCH_RATE - " + rate + ", " +
+                                                          "TCHL_SEQUENCE - " + lines[x].getSequence() +
+                                                          ". The sequence occurs more than once)");
+              }
+          }
+
+          if (problems.length() > 0)
+          {
+              throw new UpdateFailedException(problems.toString());
+          }
+    }
+
+    /**
+     * Plays the line entries through in order without writing, and throws one exception naming
+     * every entry that could not be applied. Entries with an unknown code are passed over, as
+     * update does.
+     */
+    protected void checkLines(TaxChartData.TaxChartLine[] lines, BigDecimal taxChartId) throws UpdateFailedException
+    {
+          // Sequence to the number of lines it would have at this point of the request. A count is
+          // kept because a sequence may be stored twice, and each "D" removes only one line.
+          Map counts = new HashMap();
+          StringBuffer problems = new StringBuffer();
+
+          for(int x=0; x<lines.length; x++)
+          {
+              int sequence = lines[x].getSequence();
+              Integer key = new Integer(sequence);
+              Integer known = (Integer)counts.get(key);
+
+              int count = (known == null) ? fetchTaxChartLines(taxChartId, sequence).length : known.intValue();
+
+              if (lines[x].getCrud().equals("C"))
+              {
+                  if (count > 0)
+                  {
+                      addProblem(problems, lineMessage("insert", taxChartId, sequence, "A record all ready exists"));
+                  }
+                  else
+                  {
+                      count = 1;
+                  }
+              }
+              else if (lines[x].getCrud().equals("P"))
+              {
+                  count = Math.max(count, 1);
+              }
+              else if (lines[x].getCrud().equals("U"))
+              {
+                  if (count == 0)
+                  {
+                      addProblem(problems, lineMessage("update", taxChartId, sequence, "A record does not exist"));
+                  }
+              }
+              else if (lines[x].getCrud().equals("D"))
+              {
+                  if (count == 0)
+                  {
+                      addProblem(problems, lineMessage("delete", taxChartId, sequence, "A record does not exist"));
+                  }
+                  else
+                  {
+                      count--;
+                  }
+              }
+
+              counts.put(key, new Integer(count));
+          }
+
+          if (problems.length() > 0)
+          {
+              throw new UpdateFailedException(problems.toString());
+          }
+    }
+
+    protected void addProblem(StringBuffer problems, String problem)
+    {
+          if (problems.length() > 0)
+          {
+              problems.append("; ");
+          }
+
+          problems.append(problem);
+    }
+
+    protected String lineMessage(String operation, BigDecimal taxChartId, int sequence, String reason)
+    {
+          return getAdapterName() + " (cannot " + operation + " TAX_CHART_LINE for " +
+                                    "TRCH_ID - " + taxChartId + ", " +
+                                    "TCHL_SEQUENCE - " + sequence +
+                                    ". " + reason + ")";
     }
 
     /**
@@ -541,11 +657,21 @@
     }
 
     /**
+     * Returns null when no line matches the chart id and sequence, otherwise the first result.
+     */
+    protected IDTaxChartLine fetchTaxChartLine(BigDecimal taxChartId, int seq) throws UpdateFailedException
+    {
+          IDTaxChartLine[] found = fetchTaxChartLines(taxChartId, seq);
+
+          return (found.length == 0) ? null : found[0];
+    }
+
+    /**
      * Same equals and and operators as fetchTaxRateChart, here on chart id and sequence; the
-     * sequence is boxed as an Integer for the query. Returns null when no line matches, otherwise
-     * the first result.
-     */
-    protected IDTaxChartLine fetchTaxChartLine(BigDecimal taxChartId, int seq) throws UpdateFailedException
+     * sequence is boxed as an Integer for the query. Returns every match, so the array is empty
+     * when there is none.
+     */
+    protected IDTaxChartLine[] fetchTaxChartLines(BigDecimal taxChartId, int seq) throws UpdateFailedException
     {
           IDTaxChartLine[] taxChartLine = null;
 
@@ -566,11 +692,6 @@
               query.setCondition(condition);
 
               taxChartLine = taxChartLineLookup.fetchQuery(query);
-
-              if (taxChartLine.length == 0)
-              {
-                  return null;
-              }
           }
           catch(VException ve)
           {
@@ -580,7 +701,7 @@
                                                                                     ". The lookup operation failed)", ve));
           }
 
-          return taxChartLine[0];
+          return taxChartLine;
     }
 
 }
